When the tip request on the tips detail screen fails, nothing tells the user. The content area stays as it was, and the only way to try again is to leave the screen and reopen it. A reply with blank text looks equally empty, and a reply with missing data can raise an error that nothing handles. The screen should say that the tip could not be loaded, distinguish a network problem from other failures, and let the user tap the message to try again, with a visible sign that loading is under way. Successfully loaded tips must appear as they do now.

`loadTips` wraps only the call to `getStarTips` in `runCatching` and attaches nothing but `onSuccess`. Any exception from the request is therefore caught and forgotten, and `tvContent` keeps whatever it held before. The existing comment says as much. For a screen whose whole purpose is to show one piece of text, that leaves the user unable to tell a slow request from a dead one.

There is a second gap in the same block. `it.data.text` is read inside `onSuccess`, and `onSuccess` runs its lambda outside the try that `runCatching` sets up. If the deserialised reply has no `data` at runtime, the exception thrown there escapes into the coroutine, where it would probably crash the app. I don't know how strictly the response model is enforced, but reading the field inside the guarded block costs nothing and gives both kinds of failure a single path.

A blank text deserves the same treatment. Today an empty string is assigned to `tvContent` as if it were a tip, which to the user is the same empty page. I put a `check` on the text inside `runCatching`, so a null, empty or whitespace-only text becomes a failure. The exception message would never be displayed, so the `check` carries none. What the user sees is chosen separately.

For that choice I only want two cases, because the user can act on only one distinction: whether to look at the connection. An `IOException` gives the network message, and everything else gives the general one. This assumes that the API layer lets connection errors through as `IOException`, which is probably so but should be confirmed. If it wraps them, the user still gets the general message and can still retry. Showing `error.message` instead would put raw technical text on a Chinese screen. The new strings are Chinese constants in the companion object, which suits a class that already builds its title from a literal.

Take the tip name "爱情", which the app really passes, with the device offline and the request throwing `UnknownHostException`. At present the exception is dropped and the content area does not change. With the new lines the exception is an `IOException`, so `tvContent` shows "网络异常，点击重试". If the request succeeds but the text is "", the present code assigns "" and the page looks blank, whereas the new code shows "加载失败，点击重试". A normal non-blank text is assigned unchanged in both versions.

Retry belongs on the message itself, since `tvContent` is the view the user is already looking at and a separate button would need a layout change. The tap handler removes itself before calling `loadTips`, so repeated taps cannot start parallel requests, and it shows "加载中…" while the new request runs. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it. Otherwise a tip loaded on the second attempt would still react to touches. If the retry fails too, `showLoadError` installs the handler again.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the coroutine's job has been cancelled, `withContext(Dispatchers.Main)` throws on its own before its block runs, so no error message is written to a screen that is going away. I don't need a special rethrow for that. A timeout that surfaces as a cancellation while the job is still active reaches `showLoadError`, which is the right result.

Tests should use a fake API and pin down five things: a good reply shows its text exactly, an `IOException` shows the network message, and another exception or a blank text shows the general one. A tap after a failure should send exactly one new request even when tapped twice, and a successful retry should leave the tip text in place and the view not clickable. The reply without `data` is worth a case as well, since it takes a different route today from a failed request.

@@ -2,7 +2,8 @@
  * Shows one named tip for the user's stored constellation. launchTips starts the screen with the
  * tip name as an intent extra. initView then sets up a transparent status bar, binds the views,
  * builds the title and calls loadTips. loadTips requests the tip text on the IO dispatcher and
- * writes it into the content view on the main thread.
+ * writes it into the content view on the main thread. When no text can be loaded, the content view
+ * shows an error message instead, and tapping it sends the request again.
  */
 package com.ralterix.android.tools.widget.tip
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TipsDetailActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -78,19 +80,33 @@
             val param = HashMap<String, String>()
             param["consName"] = consName
             param["name"] = tipName
-            // Any exception from the request is caught and dropped here, so on failure the content
-            // view keeps whatever text it already had.
-            runCatching {
-                getApiLib().getStarTips(
-                    param
+            // The text is read and checked inside the guarded block, so a reply without usable text
+            // is handled like a failed request.
+            val result = runCatching {
+                val text = getApiLib().getStarTips(param).data.text
+                check(!text.isNullOrBlank())
+                text
+            }
+            // The result arrives on the IO dispatcher, so it is handed back to the main thread
+            // before the view is touched.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { tvContent.text = it },
+                    onFailure = { showLoadError(it) }
                 )
-            }.onSuccess {
-                // The result arrives on the IO dispatcher, so it is handed back to the main thread
-                // before the view is touched.
-                withContext(Dispatchers.Main) {
-                    tvContent.text = it.data.text
-                }
             }
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        tvContent.text = if (error is IOException) TEXT_NETWORK_ERROR else TEXT_LOAD_ERROR
+        tvContent.setOnClickListener {
+            // Removed before the request starts, so further taps cannot start a second one.
+            // Clearing the listener leaves the view clickable, hence the explicit reset.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            tvContent.text = TEXT_LOADING
+            loadTips()
         }
     }
 
@@ -101,6 +117,12 @@
         private const val KEY_FROM_TYPE = "from_type"
 
         private const val KEY_CONTENT = "content"
+
+        private const val TEXT_LOADING = "加载中…"
+
+        private const val TEXT_NETWORK_ERROR = "网络异常，点击重试"
+
+        private const val TEXT_LOAD_ERROR = "加载失败，点击重试"
 
 
         fun launchTips(
